The shotgun effect bundle carries several explosion mark textures, but offers them only as a raw list. A shotgun shot sends out several pellets, so whoever draws the marks has to invent a way to spread the variants over them. Independent random picks easily put the same mark side by side, which looks stamped. The bundle should be able to supply the marks for one shot, given its pellet count: use every variant before repeating any, avoid the same variant on consecutive pellets where possible, and allow reproducible results. Existing construction and properties must keep working.

Today explosionMarkTextures is a plain lateinit List<TextureResource>, and the class does nothing with it beyond storing it and printing it in toString. The ten-argument constructor assigns it, or a caller of the empty constructor sets it afterwards. Every other texture property here holds a single resource that can be used as it stands. The explosion marks are different, because a list of variants only becomes useful once something decides which variant goes with which pellet.

That decision is specific to this weapon. One shot produces several pellets, and their marks probably land close together, so a poor distribution is easy to notice. The obvious approach for a consumer is an independent random pick from the list for each pellet. With three variants a, b and c and five pellets, that approach can legitimately give a, a, a, b, a: c never appears and a sits next to itself twice. Nothing in the list tells a consumer that this is undesirable.

I want the bundle to answer the question for a whole shot rather than for a single pellet. A function that returns one random texture would be shorter, but it would not know what the previous pellet received, so it could not prevent the repetition. Taking the pellet count and returning a list in pellet order gives explosionMarksForShot the knowledge it needs. The method works in rounds: each round is a shuffled copy of all variants, and rounds are joined until there are enough marks. The last round is cut to the remaining count.

Rounds alone leave one gap, at the seam between two of them. If the first round ends with a and the next shuffle starts with a, two consecutive pellets get the same mark. The helper shuffledRound receives the last mark already dealt and, when the new round starts with that same texture, moves that texture to the end of the round. For the three variants above, suppose the first round is b, c, a and the second shuffle is a, c, b. The second round becomes c, b, a, only two more marks are needed, and the five pellets get b, c, a, c, b. Reshuffling until the start differs would also work, but a single move takes a fixed amount of work.

I considered remembering the position in the shuffle between shots, so that variety would carry over from one shot to the next. That would put mutable playback state into an object whose job is to hold resources. ShotgunMuzzleEffect and ShotgunShotEffectsComponent both receive a ShotgunSFXCC, and it is likely that one instance serves several effects, so shots from different sources could disturb each other's sequence. Keeping all state local to the call avoids this. It also means that a later assignment to explosionMarkTextures simply takes effect on the next call.

The edge cases need defined answers. A pellet count of zero gives an empty list, because the loop never runs. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException that contains the value. An empty variant list gives an empty result instead of an endless loop, which is what the while condition would otherwise produce since no round could add anything. A consumer must therefore not assume that the result always has pelletCount elements, and the KDoc says so. With a single variant, repetition is unavoidable and every pellet gets that texture.

The seam check compares by identity, because the question is whether the very same texture object comes twice in a row. If the supplied list contains the same texture more than once, neighbours can still match, so the promise about consecutive pellets holds for distinct variants only. I state that in the KDoc rather than deduplicate the list, since a duplicate entry may be a deliberate way to make a variant more frequent.

Existing users keep what they have. CodecShotgunSFXCC builds the object through the empty constructor, and neither constructor changes its signature or its assignments. The new method reads only explosionMarkTextures, so on a partially filled instance it works once that property is set, and a valid call before then fails with the usual UninitializedPropertyAccessException. The comments on the properties and on the empty constructor should mention this. The effects code does not switch over by itself, and where it gets its pellet count still has to be checked when it adopts the method.

Randomness comes in as a parameter that defaults to Random.Default, so a test can pass a seeded Random and get the same list twice. Tests should pin properties rather than one particular order: for three distinct variants and five pellets, the first three marks are all different, no two neighbours are identical, and the size is five. Running this over many seeds exercises the seam. Separate cases should cover a count of zero, a negative count, an empty list and a single variant.

@@ -2,18 +2,22 @@
  * Bundles the shotgun's effect resources: textures for explosion marks, pellet trails, sparkles,
  * smoke and the two shot views, plus shot and reload sounds and a lighting entity. Every property
  * is lateinit, so an instance is either filled at once by the ten-argument constructor or built
- * empty and assigned field by field. Nothing may read an unset field.
+ * empty and assigned field by field. Nothing may read an unset field. Besides holding the
+ * resources, the class spreads the explosion mark variants over the pellets of a shot.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.sfx
 
 import alternativa.resources.types.MultiframeTextureResource
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
+import kotlin.random.Random
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 
 class ShotgunSFXCC {
     /**
      * Reading any of these ten before it is assigned throws UninitializedPropertyAccessException.
+     * explosionMarkTextures holds interchangeable variants of one mark; use explosionMarksForShot
+     * to spread them over the pellets of a shot.
      */
     public lateinit var explosionMarkTextures : List<TextureResource>
     public lateinit var lightingSFXEntity : LightingSFXEntity
@@ -29,7 +33,7 @@
 
     /**
      * Leaves all ten properties unset; each must be assigned before anything, toString included,
-     * reads it.
+     * reads it. explosionMarksForShot needs only explosionMarkTextures.
      */
     public constructor() {
     }
@@ -54,6 +58,41 @@
 
 
     /**
+     * Picks an explosion mark for each pellet of one shot, in pellet order. Every variant is used
+     * once before any is repeated, and consecutive pellets get different marks as long as there
+     * are at least two variants and the list holds no duplicates.
+     *
+     * The result is empty when there are no variants, whatever the pellet count. Pass a seeded
+     * random to get a reproducible choice. Nothing is remembered between calls.
+     */
+    public fun explosionMarksForShot(pelletCount : Int, random : Random = Random.Default): List<TextureResource> {
+        require(pelletCount >= 0) { "pelletCount must not be negative: $pelletCount" }
+        val variants = explosionMarkTextures
+        if (variants.isEmpty()) {
+            return emptyList()
+        }
+        val marks = ArrayList<TextureResource>(pelletCount)
+        while (marks.size < pelletCount) {
+            val round = shuffledRound(variants, marks.lastOrNull(), random)
+            marks.addAll(round.take(pelletCount - marks.size))
+        }
+        return marks
+    }
+
+    /**
+     * Shuffles all variants into one round. A round that would start with the previous mark has
+     * that mark moved to its end, so the seam between two rounds shows no repetition.
+     */
+    private fun shuffledRound(variants : List<TextureResource>, previous : TextureResource?, random : Random): List<TextureResource> {
+        val round = variants.shuffled(random)
+        if (round.size > 1 && round.first() === previous) {
+            return round.drop(1) + round.first()
+        }
+        return round
+    }
+
+
+    /**
      * Reads every property, so calling it while any field is still unset throws instead of
      * printing. The texture list prints through List.toString, as "[a, b]".
      */
